Activities can only be added to the application's list of open activities. The only way out is finishing every one of them, including the screen that asks. An activity that closes on its own stays referenced in the list. A screen that wants to clear everything behind it cannot stay open while doing so. I want to unregister a single activity, and to finish all the others while keeping one.

The application keeps a LinkedList of activities. addDestoryActivity appends to it and destoryActivity calls finish on every entry before clearing the list. Nothing else touches the list. An activity that is added and later finished by the user or the system stays in the list until someone calls destoryActivity. The application also installs a leak watcher, and a held reference to a dead activity is exactly what it would flag. The other gap is the all-or-nothing nature of destoryActivity. LiveBackPlayActivity calls it today, and with the present lines any caller finishes itself along with everything else.

I want two additions next to the existing pair of methods. The first is removeDestoryActivity, which removes one activity from the list. An activity can call it when it is destroyed. LinkedList.remove(Object) removes the first occurrence and is a no-op for an activity that was never added, which is the behaviour I want. The second is destoryActivityExcept, which takes an activity to keep. I could copy the loop into a second method, but then two loops would have to stay in step. Instead destoryActivity delegates to destoryActivityExcept(null), so there is one loop and the existing name keeps working for callers such as LiveBackPlayActivity.

Behaviour with null has to match the old loop exactly. The old loop calls finish on every entry, and a null entry would throw. So the condition is that keep is null or the entry is not keep, and only then is finish called. With keep null every entry is finished as before, and the list is cleared as before. When keep is given, I check whether it is tracked before clearing, and re-add it once afterwards only in that case. This way an untracked activity passed as keep does not get registered as a side effect. A keep that was added twice comes back as a single entry, which is harmless because removing it later still works.

Examples make the cases concrete. Take a list of A, B, C. Today destoryActivity finishes A, B and C and leaves the list empty, and under the new lines it does the same. destoryActivityExcept(C) finishes A and B and leaves the list holding only C. destoryActivityExcept(D), with D never added, finishes A, B and C and leaves the list empty, without D in it. removeDestoryActivity(B) on the original list leaves A and C, so a later destoryActivity no longer calls finish on B.

A test should pin down four things. A plain destoryActivity still finishes everything and empties the list. The kept activity is neither finished nor lost from the list. An untracked keep is not added. Removing an activity means it is not finished later. Wiring removeDestoryActivity into each activity's onDestroy probably belongs in the shared base activity, and that still has to be checked; this change only provides the methods.

@@ -766,16 +766,37 @@
 	}
 
 	/**
+	 * Drops an activity that closes on its own so the list stops holding it; an activity that was
+	 * never added is ignored.
+	 */
+	public void removeDestoryActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
 	 * 一键杀死所有Activity
 	 */
 	public void destoryActivity() {
-
+		destoryActivityExcept(null);
+	}
+
+	/**
+	 * Finishes every tracked activity except keep, which stays in the list if it was tracked;
+	 * null finishes them all.
+	 */
+	public void destoryActivityExcept(Activity keep) {
+		boolean kept = keep != null && activityList.contains(keep);
 		for (Activity destory_activity : activityList) {
 
-			destory_activity.finish();
+			if (keep == null || destory_activity != keep) {
+				destory_activity.finish();
+			}
 
 		}
 		activityList.clear();
+		if (kept) {
+			activityList.add(keep);
+		}
 	}
 
 	/**
